What the forge tab shows can depend on what it showed earlier, not on the player and the selected item. An item with a cost of zero or less inherits the previous item's button and failure label. A tab head disabled when the player had fewer entries stays disabled after the entries return. The button is not put in a defined state before the first selection, and it keeps its click action when the selection is cleared. The opening gold line lacks its gap and unit, and a cost of 25000 reads as 2 units of 10000. The tab should always reflect the current state, with exact amounts.

The trouble starts in refreshSelection. Each outcome there sets the button's enabled state, its primary mode, its click listener and the failure label by hand, and one outcome sets almost nothing. When the computed cost is not positive, the code only assigns status 0. The listener has already been cleared further up, but the enabled flag, the primary mode and the label stay as the previous selection left them.

Two sequences show it. If an affordable item is followed by one with cost 0, the button is still enabled and in primary mode, yet has no listener, so it looks usable and does nothing. If an item the player cannot afford is followed by the same cost 0 item, the failure label is still enabled while the status line shows a cost of 0 in the colour used for affordable items. The same item gives two different panels.

I could patch that branch with three more setter calls, but that repeats the pattern that let it slip. The level, tier and gold branches already carry near copies of the same four settings. I prefer one private helper, setForgeControls, which always sets all four. It takes the item that may be forged, or null, and a flag for the failure label. No branch can then forget part of the state.

With the helper, the affordable branch passes the selected item and false, the short-of-gold branch passes null and true, and the level, tier and non-positive-cost branches pass null and false. Both sequences above now end the same way: button disabled, primary mode off, no listener, label off. I don't make a cost of zero forgeable, because today that case never gets a listener, and I don't know what the server would do with such a request.

The helper clears the listener before anything else and attaches a new ForgeButton only when it has an item. That keeps the present order, where the old listener goes first, and it keeps the one-wrapper-per-selection behaviour. In the short-of-gold branch the helper runs before the check on switch 10, so the notice still appears after the controls are settled, as it does now.

The cleared-selection branch has a smaller version of the same gap. It disables the button but leaves the listener alone, and the comment there says so. A disabled button probably ignores clicks, but the listener still holds an item that is no longer selected. Going through the helper drops it, and the comment has to change with it.

The constructor is the third place. It switches the failure label off explicitly but does nothing comparable for the forge button at that point, although nothing is selected yet. I considered calling refreshSelection there, but its empty branch also sets the slot background to null, which would wipe the grid image the slot is given at construction. Calling only the helper with null and false gives a defined starting state and leaves the rest of the opening panel alone.

The tab heads leak state in the other direction. In refreshMaterials, a head past the end of the entries is disabled, but the branch for a head that does have an entry never enables it. With 5 entries, then 3, then 5 again, heads 3 and 4 are disabled on the second pass and receive new text and a new group on the third, yet remain disabled. Enabling the head at the start of that branch fixes this, and it should change nothing for a head that was never disabled.

The gold line differs by moment rather than by player. The constructor joins the caption directly to the amount, while refreshMaterials puts two spaces between them and adds the money unit. With 500 gold, the opening text is the caption followed at once by 500, and the next refill turns that into caption, gap, 500, unit. I build both from one goldText method. ForgeResultHandler writes its own text; the existing comment says it uses the same gap and unit, so I leave it alone.

The cost line is the remaining mismatch. Anything above 10000 is divided by 10000 and the remainder is dropped, so 25000 is shown as 2 plus the unit text. A player with 22000 gold reads a price that looks like 20000, in red, with the failure label on. The decision is right, since 22000 is below 25000, but the text argues against it.

I keep the short form only where it loses nothing. Under the new condition, 20000 still reads as 2 with the unit, 25000 reads as 25000, and 10000 itself is still written in full because the comparison stays strictly greater than. Rounding up instead would show 25000 as 3 units, which merely moves the error. A decimal form would be shorter, but it brings in formatting questions that this line doesn't otherwise have. The longer number takes more room, so the widest realistic cost should be looked at on screen.

Some things I keep on purpose. The status codes keep their numbers and meanings, and the cost is still computed only after the tier and level checks pass, because I can't assume the cost table handles tiers of 149 and above. A non-positive cost still shows its cost line in the affordable colour; only the controls beside it change. The resource strings and the notice wording are untouched.

Other classes reach into this page: the result handler calls refreshSelection, then works with the button's primary mode, bounds and text, and the window builds the page and calls refreshMaterials. None of those members changes name or type, and the new methods are private. The handler sets primary mode to true itself, so I should check that it does so only where it means to override the freshly computed state.

A test should select items in different orders and require identical controls for the same final item, with a non-positive cost reached from both an affordable and an unaffordable one. It should also pin gold exactly equal to the cost as forgeable, the listener gone after the selection is cleared, heads enabled again after the 5, 3, 5 sequence, matching gold text before and after a refill, and the cost text at 10000, 20000 and 25000.

@@ -85,13 +85,11 @@
 		itemGroup.setBackground(ImageView2
 				.create(R.drawable.npcdialog_skin));
 		this.dispatchArrange(itemGroup);
-		(this.goldLabel = new TextLabel(GameEngine.getInstance()
-				.getResourceString(R.string.wxol_forge_9_text)
-				+ PlayerState.INSTANCE.getPlayer().getWidth(), -256, 18))
+		(this.goldLabel = new TextLabel(goldText(PlayerState.INSTANCE
+				.getPlayer()), -256, 18))
 				.setAlignment(HorizontalAlign.Left, VerticalAlign.Bottom);
-		// The first gold text is the resource string followed directly by player.getWidth();
-		// refreshMaterials and ForgeResultHandler later rewrite it with a two-space gap and the
-		// money unit.
+		// refreshMaterials sets the same wording through goldText; ForgeResultHandler writes its
+		// own text with the same two-space gap and money unit.
 		this.goldLabel.setMargin(15, 15, 0, 0);
 
 		this.dispatchArrange(this.goldLabel);
@@ -135,9 +133,10 @@
 		this.failLabel.setFixedSize();
 		this.failLabel.setMargin(0, 0, 0, 15);
 		itemGroup2.dispatchArrange(this.failLabel);
-		// The failure label starts disabled; refreshSelection enables it only when the cost is
-		// positive and above the player's gold.
-		this.failLabel.setEnabled(false);
+		// Nothing is selected yet, so the button and the failure label both start disabled;
+		// refreshSelection enables the label only when the cost is positive and above the player's
+		// gold.
+		this.setForgeControls(null, false);
 		// Registers forgeHandler for the message id ClassRefOne derives from 8229, so the forge
 		// reply reaches ForgeResultHandler.
 		this.bind(
@@ -153,11 +152,7 @@
 		// player.getWidth() serves as the gold amount, the same value refreshSelection compares
 		// with the cost.
 		OptionalFieldRecord player = PlayerState.INSTANCE.getPlayer();
-		this.goldLabel.setText(new StringBuilder(String.valueOf(GameEngine
-				.getInstance().getResourceString(R.string.wxol_forge_9_text)))
-				.append("  ").append(player.getWidth()).append(
-						GameEngine.getInstance().getResourceString(
-								R.string.wxol_game_money_text)).toString());
+		this.goldLabel.setText(goldText(player));
 		final CharacterStats[] entries = player.getEntries();
 		// Tabs are only added, never removed: with 3 entries and 5 tabs, the last 2 heads are
 		// disabled and their bodies keep the old group.
@@ -169,6 +164,8 @@
 			final Container head = this.materialList.getHead(i);
 			final Container body = this.materialList.getBody(i);
 			if (i < entries.length) {
+				// A head disabled while the player had fewer entries comes back with its entry.
+				head.setEnabled(true);
 				final TextElement content = new TextElement(entries[i]
 						.getLabel());
 				content.setVerticalAlign(VerticalAlign.Center);
@@ -197,9 +194,11 @@
 	}
 
 	/**
-	 * The status code is 0 when affordable (or cost not positive), 1 when gold is short, 2 when
-	 * the player level is too low, and 3 when the tier is 149 or higher. cost holds the cost shown
-	 * for codes 0 and 1.
+	 * Rebuilds the panel from selectedItem and the player alone. Every outcome goes through
+	 * setForgeControls, so the button and the failure label keep nothing from the item shown
+	 * before. The status code is 0 when affordable (or cost not positive), 1 when gold is short, 2
+	 * when the player level is too low, and 3 when the tier is 149 or higher. cost holds the cost
+	 * shown for codes 0 and 1. With code 0 the button is usable only if the cost is positive.
 	 */
 	public final void refreshSelection() {
 		int cost = 0;
@@ -233,20 +232,15 @@
 					.getPlayer();
 			// The level requirement is checked against the first entry's level only.
 			final short level = player.getEntries()[0].getLevel();
-			// The old listener is cleared first, so only the affordable branch leaves a listener
-			// on the button. With a cost of zero or less the status is 0, but the button has no
-			// listener and keeps its previous enabled state.
-			this.forgeButton.setClickListener(null);
+			// Each branch sets the status together with the matching button and label state; only
+			// the affordable branch hands over an item, so only it leaves a listener.
 			int status;
 			if (unsigned < 149) {
 				// Forging needs a level above the tier: tier 20 needs level 21, so a level of 20
 				// gives status 2 and the status line shows 21.
 				if (unsigned + 1 > level) {
 					status = 2;
-					this.forgeButton.setEnabled(false);
-					this.failLabel.setEnabled(false);
-					this.forgeButton.setPrimaryMode(false);
-					this.forgeButton.setClickListener(null);
+					this.setForgeControls(null, false);
 				} else {
 					final int computeCost = CostTable
 							.computeCost(this.selectedItem);
@@ -255,23 +249,10 @@
 						// Gold equal to the cost is enough.
 						if (player.getWidth() >= computeCost) {
 							status = 0;
-							this.forgeButton.setEnabled(true);
-							this.forgeButton.setPrimaryMode(true);
-							this.failLabel.setEnabled(false);
-							// A new ForgeButton wraps the shape and carries the current item; it
-							// becomes the click listener.
-							final ForgeButton forgeButton = new ForgeButton(
-									this.forgeButton);
-							forgeButton.setItem(this.selectedItem);
-							this.forgeButton
-									.setClickListener(forgeButton);
+							this.setForgeControls(this.selectedItem, false);
 						} else {
 							status = 1;
-							this.forgeButton.setEnabled(false);
-							this.failLabel.setEnabled(true);
-							this.forgeButton.setPrimaryMode(false);
-							this.forgeButton
-									.setClickListener(null);
+							this.setForgeControls(null, true);
 							// Only when switch 10 is on, a notice built from resource strings with
 							// inline colour markup is shown over ForgeWindow.instance.
 							if (SwitchState.shared.isSwitchOn((short) 10)) {
@@ -316,40 +297,19 @@
 							}
 						}
 					} else {
+						// A cost of zero or less is still shown, but such an item cannot be
+						// forged.
 						status = 0;
+						this.setForgeControls(null, false);
 					}
 				}
 			} else {
 				status = 3;
-				this.forgeButton.setEnabled(false);
-				this.failLabel.setEnabled(false);
-				this.forgeButton.setPrimaryMode(false);
-				this.forgeButton.setClickListener(null);
+				this.setForgeControls(null, false);
 			}
 			// Codes 0 and 1 both show the cost line; they differ only in colour.
 			if (status < 2) {
-				final StringBuffer sb = new StringBuffer();
-				sb.append(
-						new StringBuilder(
-								String
-										.valueOf(GameEngine
-												.getInstance()
-												.getResourceString(
-														R.string.wxol_forge_30_text)))
-								.append("  ").toString());
-				// Costs above 10000 are shown in units of 10000 with the remainder dropped: 25000
-				// shows as 2, while 10000 itself is shown in full.
-				if (cost > 10000) {
-					sb.append(cost / 10000);
-					sb.append(GameEngine.getInstance().getResourceString(
-							R.string.wxol_10000_text));
-				} else {
-					sb.append(cost);
-				}
-				sb
-						.append(GameEngine.getInstance().getResourceString(
-								R.string.wxol_game_money_text));
-				this.statusLabel.setText(sb.toString());
+				this.statusLabel.setText(costText(cost));
 				this.statusLabel.setTextColor((status == 0) ? -48640 : -65536);
 			} else if (status == 2) {
 				this.statusLabel
@@ -368,15 +328,67 @@
 			}
 		} else {
 			// With nothing selected the panel is blanked and the button disabled; its click
-			// listener is not touched here.
+			// listener goes too, since it carries the item that was selected before.
 			this.nameLabel.setText("");
 			this.statLabel.setText("");
 			this.statsPanel.removeAllChildren();
 			this.resultSlot.setBackground((Element2) null);
-			this.forgeButton.setEnabled(false);
-			this.failLabel.setEnabled(false);
-			this.forgeButton.setPrimaryMode(false);
+			this.setForgeControls(null, false);
 			this.statusLabel.setText("");
 		}
 	}
+
+	/**
+	 * Sets the whole state of the forge button and the failure label in one step. forgeItem is the
+	 * item a click forges; null disables the button and leaves it without a listener. shortOfGold
+	 * decides whether the failure label is enabled.
+	 */
+	private void setForgeControls(final Item forgeItem,
+			final boolean shortOfGold) {
+		final boolean usable = forgeItem != null;
+		// The old listener is cleared first, as it may carry another item.
+		this.forgeButton.setClickListener(null);
+		this.forgeButton.setEnabled(usable);
+		this.forgeButton.setPrimaryMode(usable);
+		this.failLabel.setEnabled(shortOfGold);
+		if (usable) {
+			// A new ForgeButton wraps the shape and carries the item; it becomes the click
+			// listener.
+			final ForgeButton listener = new ForgeButton(this.forgeButton);
+			listener.setItem(forgeItem);
+			this.forgeButton.setClickListener(listener);
+		}
+	}
+
+	/**
+	 * The gold line: caption, two-space gap, the player's gold and the money unit.
+	 */
+	private static String goldText(final OptionalFieldRecord player) {
+		return new StringBuilder(String.valueOf(GameEngine.getInstance()
+				.getResourceString(R.string.wxol_forge_9_text)))
+				.append("  ").append(player.getWidth()).append(
+						GameEngine.getInstance().getResourceString(
+								R.string.wxol_game_money_text)).toString();
+	}
+
+	/**
+	 * The cost line: caption, two-space gap, the cost and the money unit. A cost above 10000 is
+	 * shortened to units of 10000 only when no remainder is lost: 20000 shows as 2 with the unit
+	 * text, while 25000 and 10000 itself are shown in full.
+	 */
+	private static String costText(final int cost) {
+		final StringBuilder sb = new StringBuilder(String.valueOf(GameEngine
+				.getInstance().getResourceString(R.string.wxol_forge_30_text)));
+		sb.append("  ");
+		if (cost > 10000 && cost % 10000 == 0) {
+			sb.append(cost / 10000);
+			sb.append(GameEngine.getInstance().getResourceString(
+					R.string.wxol_10000_text));
+		} else {
+			sb.append(cost);
+		}
+		sb.append(GameEngine.getInstance().getResourceString(
+				R.string.wxol_game_money_text));
+		return sb.toString();
+	}
 }
